When the merchant login succeeds but a user field is null, the OTP screen reaches the dashboard only by throwing and catching an exception. A null meta message likewise throws, and the exception is also printed. This is wasted main-thread work for foreseeable data. Handle both cases without raising exceptions. The user should still land on the dashboard with loading cleared; a null message need no longer be printed to the debug log.

In the "Success" branch, `onChanged` passes six fragment fields to `callInitializeCibil`, each with a `!!` assertion. If any of them is null, the assertion throws a `NullPointerException`, and the outer catch sends the user to the dashboard, as the comment above the call says. The branch for other descriptions does something similar: `message!!` throws when the message is null, and the inner catch hands the exception to `DebugLog.print`. In both cases an exception stands in for a plain null test, so its stack trace is filled in on the main thread, where LiveData delivers to observers, just as the screen is about to navigate. The observer runs per login response rather than in a tight loop, so the saving per call is modest, but the work has no use.

I read the six fields into locals and test them before the call. If one is null, the branch clears `isLoading`, navigates to the dashboard and returns, which is the outcome the outer catch gives today. The locals also let the compiler smart-cast the values, so the call needs no assertions on them and each field is read only once. Testing the fragment properties directly and keeping `!!` in the call would be shorter, but it would check every value twice. For the message, a safe call with `let` shows the snackbar only when there is text.

Take a response with description "Success" while `firstName` is null and the other fields are set. At present `fragment!!.firstName!!` throws, `callInitializeCibil` is never entered, and the catch does the navigation. With the new lines the condition is true at `firstName == null`, the flag becomes false, navigation happens and the method returns with no exception created. Now take description "Failed" with a null message. At present the assertion throws and the exception is printed. Afterwards the `let` block is skipped, nothing is printed, and execution carries on past the try block to the same navigation.

The catches stay, because they cover more than null values: `showSnackbar`, `callInitializeCibil` or a null `viewModel` can still throw. The test is for null only, so an empty string is still passed on as it is today. When all six fields are set, the arguments and their order are unchanged, and `isLoading` stays set because another request follows. The visible difference is in the debug log, which loses the entry for a null message. The header comment lists the outcomes that lead to the dashboard, and a missing user field is no longer covered there by "an exception", so it needs its own mention.

A test should set each of the six fields to null in turn and check that `callInitializeCibil` is not called, that `isLoading` is false and that one navigation to the dashboard takes place. It should also check that six non-null values arrive in the same order, and that a null message shows no snackbar, prints nothing and still navigates. `VerifyOtpFragment` creates this observer with only the view model and itself, so the constructor and that call site need no change.

@@ -3,8 +3,8 @@
  * initialization or leaving for the loan dashboard. A Loading state only hides the keyboard. A
  * success whose meta description equals "Success" asks OtpViewModel to initialize with six user
  * fields read from VerifyOtpFragment. Every other outcome clears the fragment's loading flag and
- * navigates to the dashboard: a failure, missing meta, another description, or an exception while
- * handling the success.
+ * navigates to the dashboard: a failure, missing meta, a missing user field, another description,
+ * or an exception while handling the success.
  */
 package com.telrezo.mymoney.otp.ui
 
@@ -57,23 +57,36 @@
                     return
                 }
                 if (responseHandler.response?.meta?.description == "Success") {
-                    // The loading flag stays set because the flow continues with another request;
-                    // any null fragment field makes its assertion throw, and the outer catch then
-                    // sends the user to the dashboard.
+                    val mobileNo = fragment!!.userMobileNo
+                    val firstName = fragment!!.firstName
+                    val lastName = fragment!!.lastName
+                    val emailId = fragment!!.userEmailId
+                    val dob = fragment!!.cibilDob
+                    val panNo = fragment!!.panNoCibil
+                    // Initialization needs every field, so a null one ends at the dashboard.
+                    if (mobileNo == null || firstName == null || lastName == null ||
+                        emailId == null || dob == null || panNo == null
+                    ) {
+                        fragment!!.dataBinding.isLoading = false
+                        fragment!!.findNavController().navigate(
+                            VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
+                        )
+                        return
+                    }
+                    // The loading flag stays set because the flow continues with another request.
                     viewModel!!.callInitializeCibil(
-                        fragment!!.userMobileNo!!,
-                        fragment!!.firstName!!,
-                        fragment!!.lastName!!,
-                        fragment!!.userEmailId!!,
-                        fragment!!.cibilDob!!,
-                        fragment!!.panNoCibil!!
+                        mobileNo,
+                        firstName,
+                        lastName,
+                        emailId,
+                        dob,
+                        panNo
                     )
                 } else {
                     fragment!!.dataBinding.isLoading = false
-                    // A null meta message makes the assertion throw; catching it here means
-                    // navigation below still happens.
+                    // A null meta message shows no snackbar; navigation below happens either way.
                     try {
-                        fragment!!.showSnackbar(responseHandler.response?.meta?.message!!)
+                        responseHandler.response?.meta?.message?.let { fragment!!.showSnackbar(it) }
                     } catch (e: Exception) {
                         DebugLog.print(e)
                     }
